The reminder screen always opens on the live list, whatever sent the user there. An entry point that is about sale reminders can only drop people on the wrong page and leave them to tap the other tab. Let whoever launches the screen choose which of the two tabs it opens on, with the matching tab highlighted from the start. If the screen is already open and is launched again without a second copy being created, it should move to the requested tab. Launches that ask for nothing in particular, or for a tab that does not exist, must behave as they do today.

The screen has two pages, the live list at index 0 and the sale list at index 1. During setup it calls selectTabButton with the live button and then attaches the adapter. Nothing in that setup looks at the intent that started the activity, so the first page is fixed. A caller can put whatever it likes in the intent and still gets the live list.

The position of that first call matters as much as its argument. It runs before the pager has an adapter, and a ViewPager without an adapter ignores setCurrentItem. Only the highlight takes effect. Passing the appointment button there instead would light the second tab above the live list, which is worse than today. So the choice of page has to happen after setAdapter, and I put it after the listener is registered too.

For the request itself I want a small contract that callers cannot easily get wrong. Two public constants, TAB_LIVE and TAB_SALE, carry the page indexes, and a static createIntent takes a context and one of them. The extra's key stays private to the class, so no other class has to repeat a string. Using the page index as the value avoids a second mapping, at the price that the fragment list order must match the constants. The comment above the list says so, and the switch in onPageSelected uses the same names.

An alternative is to pass the id of a tab view and feed it to selectTabButton, since that method already tells the tabs apart by id. I reject that because resource ids are build details and make poor values for an intent. It would also inherit the rule that any view other than the live tab means the appointment tab, which is fine for two click targets but wrong for a value from outside, where an unknown number should not land on the sale list.

Reading the request goes through one helper, readTab, which takes a fallback. It accepts only 0 and 1 and returns the fallback for a missing extra or any other number. On a first launch the fallback is TAB_LIVE. The one launch I know of, in MineFragment, builds a plain Intent for RemindActivity with no extras, so it reads 0 and opens the live page with the live tab lit, as it does now.

Take a launch that asks for the sale list, value 1. Under the present code the value is never read: the live tab is highlighted, the adapter is attached, and the pager opens at page 0. Under the new code readTab returns 1, the pager has its adapter by then, setCurrentItem(1, false) is honoured, and the appointment tab is highlighted. With a value of 7, the present code opens page 0, and the new code does as well, because 7 is neither constant and the fallback is 0.

The second case is a launch that reaches an existing instance, for example when the caller sets the single-top flag and the screen is already in front. Android then calls onNewIntent rather than building the screen again, so setup alone would miss the request. I override it and use the pager's current item as the fallback. If the user is on page 1 and the new intent carries nothing, or 7, the screen stays on page 1. If it carries 0, it slides to page 0. Falling back to the live tab here would throw the user off their page for no reason.

Moving the pager and lighting the tab belong together, so showTab does both and serves setup, repeat launches and clicks. It calls onPageSelected directly after setCurrentItem. That looks redundant, but the pager does not report a page it is already on. On a default launch the current item is 0 before and after, no callback arrives, and without the direct call neither tab would be lit. When the pager does report the change, the handler runs twice with the same position, which is harmless because it only clears and sets selection flags.

The click path keeps its signature, since the generated binding calls selectTabButton with the clicked view. Its mapping is the same too: the live tab goes to page 0 with a smooth scroll, and the other tab to page 1. The highlight now comes from the page index instead of from the view passed in, and for the two views bound to the click those are the same thing. Setup passes false for the smooth flag, because the screen should simply appear on the right page.

Recreation, such as a rotation, needs a thought. The original intent is read again, so a screen opened on the sale list first selects page 1 even if the user has since moved to the live list. ViewPager saves its own current item and restores it later in the lifecycle, and onPageSelected then corrects the highlight. This relies on onInitView probably running inside onCreate, before state is restored, which still has to be checked in the base class. For the same reason I see no need to call setIntent in onNewIntent.

Tests should pin the page and the highlight together, since the easy mistake is to get one without the other. For a fresh launch the cases are no extra, 0, 1 and an unknown number such as 7, expecting pages 0, 0, 1 and 0, each with exactly one tab selected. The default case deserves its own check on the highlight, as it is the one where the pager stays silent.

For a repeat launch, start on page 1 and deliver an intent with no extra, then one with 0, expecting 1 and then 0. A tap on each tab should still move the pager and the highlight, and a recreation after the user has switched tabs should keep the user's page, not the one first asked for.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page reminder screen: a ViewPager holds a live-list fragment at page 0 and a
- * sale-list fragment at page 1, with two tab views above it. Tab clicks go through selectTabButton
- * to move the pager. Page changes come back through onPageSelected to update the highlight, so
- * both paths end with one tab selected.
+ * sale-list fragment at page 1, with two tab views above it. The launching intent can name the tab
+ * to open on; without one the live tab opens. Tab clicks go through selectTabButton to move the
+ * pager. Page changes come back through onPageSelected to update the highlight, so every path ends
+ * with one tab selected.
  */
 package com.pelmelin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,19 @@
 @BindLayout(layoutId = R.layout.y_activity_remind)
 public class RemindActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Page indexes in the pager, and also the values that createIntent accepts.
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_SALE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    // Builds an intent that opens this screen on the given tab, TAB_LIVE or TAB_SALE.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RemindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.y_remind_live)
     View btnLiveButton;
     @BindView(R.id.y_remind_appointment)
@@ -42,25 +58,53 @@
         StatusBarCompat.setStatusBarColor(this, 0xfff8f8f8, true);
         setTitleBarText("提醒");
 
-        // Runs before the adapter is set, so only the highlight takes effect here. The pager opens
-        // at page 0 anyway once the adapter is attached.
-        selectTabButton(btnLiveButton);
-
-
-        // The order of this list fixes the page indexes that selectTabButton and onPageSelected
-        // depend on.
+        // The order of this list has to match TAB_LIVE and TAB_SALE, which are used as page indexes.
         fragmentList = new ArrayList<>();
         fragmentList.add(new RemindLiveFragment());
         fragmentList.add(new RemindSaleFragment());
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter<>(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+
+        // Has to run after the adapter is set, because the pager ignores setCurrentItem without one.
+        showTab(readTab(getIntent(), TAB_LIVE), false);
     }
 
 
     @Override
     protected void onInitData() {
 
+    }
+
+
+    // Called when a launch reaches the screen that is already open. An intent that names no known
+    // tab leaves the user on the current page.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showTab(readTab(intent, viewPager.getCurrentItem()), true);
+    }
+
+
+    // Returns the tab that the intent asks for, or defaultTab if it names none or an unknown one.
+    private int readTab(Intent intent, int defaultTab) {
+
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+
+        if (tab == TAB_LIVE || tab == TAB_SALE) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+
+    private void showTab(int tab, boolean smoothScroll) {
+
+        viewPager.setCurrentItem(tab, smoothScroll);
+
+        // The pager does not report a page it is already on, so the highlight is updated here too.
+        onPageSelected(tab);
     }
 
 
@@ -74,16 +118,8 @@
     @OnClick({R.id.y_remind_live, R.id.y_remind_appointment})
     void selectTabButton(View btnTab) {
 
-        clearTabSelect();
-
         // Any view other than the live tab is treated as the appointment tab and sent to page 1.
-        if (btnTab.getId() == R.id.y_remind_live) {
-            viewPager.setCurrentItem(0,true);
-        } else {
-            viewPager.setCurrentItem(1,true);
-        }
-
-        btnTab.setSelected(true);
+        showTab(btnTab.getId() == R.id.y_remind_live ? TAB_LIVE : TAB_SALE, true);
     }
 
 
@@ -98,10 +134,10 @@
         clearTabSelect();
 
         switch (position) {
-            case 0:
+            case TAB_LIVE:
                 btnLiveButton.setSelected(true);
                 break;
-            case 1:
+            case TAB_SALE:
                 btnAppointment.setSelected(true);
                 break;
             default:
